The header amounts are filled from doubles concatenated with an empty string. Large or very small totals therefore arrive as exponent text such as "1.0E7", which a receiving side parsing plain decimals will probably reject. Numeric OverflowAmount and LossAmount should be stored as plain decimal text.

The amount setters store whatever text they receive. The stock-check screen builds these values as `yiprice + ""` and `sunprice + ""`. When the totals are doubles, Java's string conversion switches to exponent notation at ten million and above, and below one thousandth. An overflow total of 10,000,000 is stored today as "1.0E7", and a loss of 0.0005 as "5.0E-4". The bean exists to carry these totals outward, and exponent text is the kind of value a plain decimal parser or a database column refuses. So the weakness sits in what the bean accepts as an amount.

I could fix each call site to format with BigDecimal, but every future caller would need the same care. Normalising inside `setOverflowAmount` and `setLossAmount` keeps the rule next to the fields it protects. I leave rounding alone. Rounding to two places would turn "12.5" into "12.50" and change what ordinary callers send today. `BigDecimal.toPlainString` only removes the exponent: "12.5" stays "12.5" and "12.0" stays "12.0", while "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.00050".

Text that does not parse is kept exactly as given, so "abc", "NaN" and "Infinity" still pass through, and the field comment about "abc" stays true. A null stays null. One visible side effect is that surrounding whitespace on a numeric amount is trimmed, so " 12.5 " becomes "12.5". Another is that "-0.0" becomes "0.0", since BigDecimal has no negative zero. The quantity fields and the per-line values are untouched. Quantities are probably small whole counts, and the task is about amounts. The header comment says no parsing happens here, which is no longer true for the two amounts, so it needs rewording. The helper needs a `java.math.BigDecimal` import.

A test should pin down four things. "1.0E7" is read back as "10000000". "12.5" and "12.0" are unchanged. "abc" and null come back unchanged. `setLossAmount` behaves the same as `setOverflowAmount`.

@@ -1,11 +1,13 @@
 /*
  * Holds a stock-check record: header totals for overflow and loss, plus per-goods lines in the
- * nested GoodsStockInfoListBean. Every amount and count is a String, so no parsing, rounding or
- * range check happens here. The header totals and the list are set separately, and nothing keeps
- * them in agreement.
+ * nested GoodsStockInfoListBean. Every amount and count is a String. The two header amounts are
+ * rewritten from exponent form into plain decimal text when they parse as numbers; otherwise no
+ * parsing, rounding or range check happens here. The header totals and the list are set
+ * separately, and nothing keeps them in agreement.
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckGoodBean {
@@ -46,7 +48,7 @@
     }
 
     public void setOverflowAmount(String overflowAmount) {
-        OverflowAmount = overflowAmount;
+        OverflowAmount = toPlainAmount(overflowAmount);
     }
 
     public String getOverflowQty() {
@@ -62,7 +64,22 @@
     }
 
     public void setLossAmount(String lossAmount) {
-        LossAmount = lossAmount;
+        LossAmount = toPlainAmount(lossAmount);
+    }
+
+    /**
+     * Rewrites a numeric amount such as "1.0E7" as "10000000" so the text carries no exponent.
+     * Text that does not parse as a number, and null, are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getLossQty() {
